When the history screen is brought back with a request for a particular tab, the request is lost if another fragment is in front or the tab pager does not exist yet. The user then goes back to the history list and finds the old tab, for example viewed jobs instead of the drafts they were sent to. The screen should remember the latest such request and honour it once the history list can show it, including after a back press. It must not pull the user away from the fragment in front, and requests that work immediately today must keep doing so.

The weakness sits in onNewIntent(). Once the extra proves to be a HistoryTab, the method looks at currentFragment and returns if it is not a HistoryFragment. The comment there says outright that the request is dropped rather than replacing the fragment in front. Further down, a null viewPager also leaves the tab as it is. In both cases the requested tab lives only in a local variable, so nothing remains of it when the method returns.

Not replacing the front fragment is a sensible choice and I want to keep it, because the user may be in the middle of something there. What is wrong is that refusing to interrupt also means forgetting. These requests are deliberate: OneOneEntryFormWebViewActivity builds its launch extras with createDraftListExtras() and createViewedListExtras(), and PageNavigator puts a tab under the same key. Somebody who is sent to the drafts and then backs out to the list expects to find drafts there.

The smallest honest fix is to separate recording a request from showing it. I keep one HistoryTab field, pendingTab, which onNewIntent() fills before it tries to show the tab. The attempt moves to a method of its own that checks the same two conditions as today, the type of the current fragment and the presence of the pager, and clears the field only when it has really called setCurrentItem(). An early return then means "not yet" instead of "never".

The alternatives the code suggests are weaker. Navigating to HistoryFragment from onNewIntent() would honour the request at once, but it throws away the very protection the existing comment describes. Storing the new intent on the activity would help only if createRootFragment() runs again, and coming back to a HistoryFragment that already exists probably does not build a new one. A queue of requests is pointless as well, since only one tab can be shown: a later request should simply replace the one that is waiting.

Next comes the question of when to try again. interceptBackPressed() already steers back presses towards HistoryFragment, so it is the natural moment, and its return value has to reach the base class unchanged. I therefore keep the result of navigateTo(), schedule the retry and return that result. The second moment is onPostResume(), which covers a pager that is still null when the intent arrives, because Android resumes the activity after delivering a new intent. Both do nothing when no request is waiting.

The retry is posted to the decor view rather than run inline. navigateTo() probably starts a fragment transaction that finishes on the main thread a little later, and the base class may still act after a false result, so looking at currentFragment straight away could see the old fragment. Posting lets work already queued go first. If the history fragment is still not in front when the retry runs, the request stays recorded and the next back press or resume tries again. How currentFragment is updated in the base class still has to be checked on a device.

Take DRAFT arriving while some other fragment is in front and the history list behind it is on VIEWED. Under the present lines the instanceof check fails, the method returns, and after a back press the list is still on VIEWED. Under the new lines pendingTab holds DRAFT, the front fragment is untouched, and after the back press the posted call finds HistoryFragment and moves the pager to DRAFT's index. If DRAFT arrives with HistoryFragment in front and a pager present, both versions call setCurrentItem() during onNewIntent(), and the field is null again before the resume.

The ordinal filter stays where it is, ahead of the recording. A tab whose ordinal is not 0, 1 or 2 is still ignored, so it can neither wait forever nor displace a valid request. Two limits are worth stating. The waiting tab is not written to saved state, so recreating the activity forgets it, which is no worse than today. And if the user can reach the list by a route that passes through neither retry point, the switch happens only at the next one; that is worth checking against the bottom navigation.

Tests should pin down that a request behind another fragment leaves that fragment in place and takes effect after a back press, that of two waiting requests the later wins, and that a null pager is retried after the resume. They should also confirm that a tab applied once is not applied again on a later resume, since otherwise a page the user swiped to by hand would be overridden. Finally, interceptBackPressed() must return exactly what navigateTo() gave it, whether or not a tab is waiting. The header comment needs to mention the waiting behaviour too.

@@ -2,7 +2,8 @@
  * History screen with tabs. Static helpers build launch extras naming the initial HistoryTab, and
  * createRootFragment() passes that tab to HistoryFragment under the same key. When the activity is
  * brought back with a new tab, onNewIntent() switches the tab of a HistoryFragment that is already
- * shown. Back presses go to the base class navigation with HistoryFragment as the target.
+ * shown, or keeps the tab until that fragment can show it. Back presses go to the base class
+ * navigation with HistoryFragment as the target.
  */
 package jp.co.solnevan.rikunabinext.activity.history;
 
@@ -23,6 +24,9 @@
 import jp.co.solnevan.rikunabinext.activity.CommonFragmentActivity;
 
 public class HistoryActivity extends CommonFragmentActivity {
+    /** Latest requested tab that HistoryFragment has not shown yet, or null when none waits. */
+    private HistoryTab pendingTab;
+
     /** Extras that open the history screen on the draft tab. */
     public static Bundle createDraftListExtras() {
         Bundle bundle = new Bundle();
@@ -51,7 +55,40 @@
 
     @Override
     public final boolean interceptBackPressed(NavigationRequest request) {
-        return navigateTo(request, HistoryFragment.class);
+        boolean handled = navigateTo(request, HistoryFragment.class);
+        schedulePendingTab();
+        return handled;
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Covers a request that arrived before the pager existed.
+        schedulePendingTab();
+    }
+
+    /** Tries the waiting tab again once the work already queued on the main thread is done. */
+    private void schedulePendingTab() {
+        // Posted rather than called directly, so that a fragment change started by the same
+        // event can finish first.
+        if (this.pendingTab != null) {
+            getWindow().getDecorView().post(this::showPendingTab);
+        }
+    }
+
+    /** Shows the waiting tab if HistoryFragment is in front; otherwise the tab keeps waiting. */
+    private void showPendingTab() {
+        MemberBaseFragment memberBaseFragment = (MemberBaseFragment) this.currentFragment;
+        // Another fragment in front is never replaced for the sake of a tab request.
+        if (this.pendingTab == null || !(memberBaseFragment instanceof HistoryFragment)) {
+            return;
+        }
+        ViewPager2 viewPager = ((HistoryFragment) memberBaseFragment).viewPager;
+        // With a null pager the request stays in place for the next attempt.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(this.pendingTab.index);
+            this.pendingTab = null;
+        }
     }
 
     @Override
@@ -62,24 +99,15 @@
         // of HistoryTab.
         if (serializableExtra instanceof HistoryTab) {
             HistoryTab historyTab = (HistoryTab) serializableExtra;
-            MemberBaseFragment memberBaseFragment = (MemberBaseFragment) this.currentFragment;
-            // If another fragment is in front, the tab request is dropped rather than replacing
-            // that fragment.
-            if (!(memberBaseFragment instanceof HistoryFragment)) {
-                return;
-            }
-            HistoryFragment historyFragment = (HistoryFragment) memberBaseFragment;
             int ordinal = historyTab.ordinal();
             // Only tabs with ordinal 0, 1 or 2 move the pager; the page chosen is the tab's index
             // field, not its ordinal.
             if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                 return;
             }
-            ViewPager2 viewPager = historyFragment.viewPager;
-            // A null pager leaves the current tab unchanged rather than failing.
-            if (viewPager != null) {
-                viewPager.setCurrentItem(historyTab.index);
-            }
+            // Replaces a request that is still waiting, so the latest one wins.
+            this.pendingTab = historyTab;
+            showPendingTab();
         }
     }
 }
